The common prompt dialog always shows a title and two buttons, so it cannot be used for a plain notice that only needs an acknowledgement. The only workaround today is to set the cancel text or the title to an empty string. That leaves a blank area behind, and a blank cancel area is still tappable and still reports a cancel. Callers should be able to hide the title and the cancel button, chained like the other setters, so that a one-button or title-less notice looks and behaves cleanly. The documentation should say what hiding the cancel button means for the listener.

The dialog inflates its layout straight into the window in the constructor. It then looks up four text views: title, content, cancel and confirm. Each button gets a click listener once. That listener dismisses the dialog and then calls either onCancel or onClick on whatever listener is set at that moment. The public surface is four text setters, the cancelable switch, the listener setter and showDialog. All of them except showDialog return this so callers can chain them. Nothing controls whether a part of the dialog is shown at all. Whatever the layout declares is always there.

That becomes a real limitation when the dialog is used for a notice rather than a question. A caller who wants "OK" only has one lever: setDialogCancelText with an empty string. That clears the label, but tvCancel stays in the layout with its size and its click listener. A tap on the empty spot still dismisses the dialog and still calls onCancel. The title has the same problem. setDialogTitleText("") leaves an empty line at the top. The layout probably also keeps the gap around it, which a content-only message does not need.

What is wanted is two setters in the same style as the others: one for the title's visibility and one for the cancel button's visibility. Each takes a boolean so that true restores the default and one call can undo the other. This mirrors setDialogCancelable, which also takes a boolean that switches both ways. Both setters use View.GONE rather than View.INVISIBLE. A hidden title should give its space back to the content. A hidden cancel button should let the confirm button take the row, and how far it stretches depends on the layout. View is already imported for the click listeners, so no new import is needed.

I considered a single "one-button mode" flag. I also considered treating an empty or null text as a request to hide the view. The empty-text idea would quietly change the behaviour of existing text calls. Any caller that currently passes an empty string on purpose would suddenly lose the view. A combined mode flag would bundle two independent choices: a content-only dialog with two buttons, or a titled notice with one. Two explicit setters cost little and keep every current call meaning exactly what it means today.

The constructor already has the views in place, so the new setters can be called right after construction, before or after the text setters. The header comment that says the text setters may be called early should also cover the visibility setters. The class comment says "either button closes the dialog before telling the listener". It should say "either visible button" and mention that the title and cancel button can be hidden. None of the existing callers use the new setters, so they keep the full two-button dialog exactly as today.

The listener contract needs a sentence. onCancel is only reached from the cancel button's click handler. With the button gone, nothing in this class calls onCancel anymore. The back key and a tap outside have never called either method, because no cancel listener is installed on the dialog. I note both facts on the interface and on the cancel-visibility setter. That way, a caller who hides the button does not expect onCancel from the back key. I am deliberately not wiring back-key cancellation to onCancel. Existing callers may treat onCancel as a real decision, such as not saving, and a stray back press should not trigger that.

For example, take new CommonDialog(ctx).setDialogContentText("Saved").setDialogCancelText(""). Today this shows an empty title line, an empty but clickable cancel area and a confirm button, and a tap on the empty area calls onCancel. With the new setters, new CommonDialog(ctx).setDialogTitleVisible(false).setDialogContentText("Saved").setDialogCancelVisible(false) sets tvTitle and tvCancel to GONE. Only the content and the confirm button remain, and the only possible callback is onClick. Calling setDialogCancelVisible(true) afterwards brings the button back with its label and click handler intact.

A test should check that a fresh dialog has both views visible. It should check that each setter with false makes its view GONE and with true makes it VISIBLE again, and that each returns the same instance. With the cancel button hidden, a confirm click should still dismiss the dialog and call onClick.

@@ -1,6 +1,7 @@
 /*
- * Inflates R.layout.dialog_common into the window in the constructor, so the text setters may be
- * called as soon as the dialog exists. They return this so calls can be chained. Both buttons are
+ * Inflates R.layout.dialog_common into the window in the constructor, so the text and visibility
+ * setters may be called as soon as the dialog exists. They return this so calls can be chained.
+ * Both buttons are
  * wired once there and read onDialogClickListener only when clicked, so the listener may be set or
  * replaced at any time before a tap.
  */
@@ -15,8 +16,9 @@
 import com.elvitro.common.R;
 
 /**
- * 通用提示弹框：标题、内容、取消和确认按钮。Either button closes the dialog before telling the
- * listener.
+ * 通用提示弹框：标题、内容、取消和确认按钮。Either visible button closes the dialog before telling
+ * the listener. The title and the cancel button can be hidden, for a plain notice with only a
+ * confirm button.
  */
 public class CommonDialog extends Dialog {
 
@@ -83,6 +85,23 @@
     }
 
     /**
+     * false hides the title and gives its space to the content; true shows it again.
+     */
+    public CommonDialog setDialogTitleVisible(boolean visible) {
+        tvTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * false hides the cancel button, leaving confirm as the only button; true shows it again.
+     * While the button is hidden the listener's onCancel is never called.
+     */
+    public CommonDialog setDialogCancelVisible(boolean visible) {
+        tvCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
      * false: neither the back key nor a tap outside closes the dialog.
      */
     public CommonDialog setDialogCancelable(boolean cancelable) {
@@ -103,7 +122,8 @@
 
     /**
      * onCancel has an empty default, so onClick is the only method that must be implemented and a
-     * lambda can be used.
+     * lambda can be used. onCancel only comes from the cancel button, so it never fires while that
+     * button is hidden; the back key and a tap outside call neither method.
      */
     public interface OnClickListener {
         void onClick();
